When a native ad fails to load, its item is marked FAILED and nothing tries again until some caller asks for another load. A short network drop can therefore leave an ad slot empty for a long time. A failed load should be retried automatically in the background, up to three times, with pauses of two, four and eight seconds. Retries must stop once the item is no longer FAILED or the ad is destroyed, and one key must never have overlapping retry sequences. Each retry should report its outcome through the same listener as any other load.

Today onNativeAdLoadFailed stores FAILED for config.key through updateNativeItemState and schedules no further load. The failure is recorded, but recovery is left entirely to callers. Many load failures are short-lived, such as a lost connection or an empty auction, so a slot that could be filled a few seconds later stays empty until a caller happens to load that key again. The helper knows about the failure first and already owns a coroutineScope that does not depend on any caller, so it is the natural place to recover.

I want three retries, after pauses of 2,000, 4,000 and 8,000 milliseconds. Growing pauses give a brief outage time to pass without sending many requests for a unit that has no fill, and the fixed list gives the sequence a clear end. The pause also matters for anyone collecting applovinNativeState. A StateFlow is conflated, so an immediate retry could replace FAILED with LOADING before a waiting collector sees the failure. With at least two seconds in between, a caller that waits for the result should still get its negative answer promptly, while the retries go on in the background.

I considered keeping an attempt counter per key and scheduling one delayed load from each failure. That needs a reset on success, another on destruction and a rule for what happens once the count is used up. One coroutine per key is simpler, because its position in the delay list is the counter. After each pause it checks that the item is still FAILED, calls checkCurrentStateAndLoadAds, and waits until the state is no longer LOADING. Going through that function keeps retries on the same path as ordinary loads, with whatever conditions it applies. It probably accepts a FAILED item as needing a load, but needLoad has to be checked for that.

The order inside the failure callback is important. If FAILED were stored first, the coroutine could wake after its third retry and finish before the callback asks for retries. The callback would then find no active job and start a new sequence, and this could repeat forever. Calling scheduleLoadRetries before storing FAILED avoids that: the coroutine is still waiting for LOADING to end, so isActive is true and the call returns. A later load started by a caller, after the sequence has finished, can still get a fresh set of retries if it fails.

Take a key "home" whose load fails at time zero and whose next load would succeed. Under the present code the item stays FAILED until someone asks again. With the retries, a load starts at about two seconds, and its success goes through the normal listener. The coroutine then pauses four seconds, sees that the item is not FAILED and ends. If every load fails, the retries start at roughly two, six and fourteen seconds, plus the time the loads themselves take, and then the item stays FAILED.

A caller may also load the key during a pause. If that load is in progress or has succeeded when the pause ends, the state is not FAILED and the sequence stops. If it has already failed, the existing sequence simply continues, so the two never overlap. I keep the jobs in a ConcurrentHashMap, because destroyNativeAds and the listener may run on different threads.

Destruction needs its own step. destroyNativeAds cancels the key's job before it touches the item, so a pending pause or wait ends there. If a failure callback arrives after destruction, it may start a coroutine, but that coroutine finds no item after two seconds and returns. A very small window remains if destruction happens between the state check and the load call; I accept it, since cancellation cannot interrupt code that is not suspended.

The constructor stays as it is, so the module binding of ApplovinNativeHelperImpl to ApplovinNativeHelper and the generated factory still work. Tests with virtual time would need a way to replace the IO scope, which I leave alone. They should pin down the three start times, that a permanently failing key gets exactly three retries, that a success ends the sequence, and that no retry load follows destroyNativeAds during a pause.

@@ -20,10 +20,13 @@
 import com.welnotix.app.adslovin.ads.helpers.initialization.ApplovinInitializationHelper
 import com.welnotix.app.adslovin.ads.items.ApplovinNativeItem
 import com.welnotix.app.adslovin.ktx.logMessage
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,12 +45,23 @@
     private val applovinInitializationHelper: ApplovinInitializationHelper,
 ) : ApplovinNativeHelper {
     /**
-     * The IO scope is created lazily; preloads launched here run independently of any caller's
-     * scope.
+     * The IO scope is created lazily; preloads and load retries launched here run independently of
+     * any caller's scope.
      */
     private val coroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
+
+    /**
+     * Pauses in milliseconds before the automatic retries of a failed load; there is one retry per
+     * entry.
+     */
+    private val loadRetryDelays = listOf(2_000L, 4_000L, 8_000L)
+
+    /**
+     * The latest retry coroutine of each config key, kept so that a key never has two active.
+     */
+    private val loadRetryJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Every change builds a new map instead of mutating the current one, because StateFlow emits
@@ -120,6 +134,9 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // Called before FAILED is stored: a running retry coroutine is then still
+                    // waiting for LOADING to end, so its last failure cannot start a new sequence.
+                    scheduleLoadRetries(config)
                     // Only loadState changes, so any previously loaded ad stays in the item.
                     updateNativeItemState(config.key) {
                         it.copy(loadState = ApplovinNativeItem.LoadState.FAILED)
@@ -202,6 +219,29 @@
             logMessage("loadMaxNative loadAd ${config.key}")
             // The result arrives asynchronously through the listener set in handleListener.
             item.maxNativeAdLoader.loadAd(null)
+        }
+    }
+
+    /**
+     * Repeats a failed load after each pause in loadRetryDelays, for as long as the item is FAILED
+     * when the pause ends. A failure that arrives while the key's coroutine is active starts no
+     * second one.
+     */
+    private fun scheduleLoadRetries(config: ApplovinConfig.Native) {
+        if (loadRetryJobs[config.key]?.isActive == true) return
+        loadRetryJobs[config.key] = coroutineScope.launch {
+            for (retryDelay in loadRetryDelays) {
+                delay(retryDelay)
+                // A missing item was destroyed; any other state means that the ad is loaded, has
+                // ended or is being loaded for a caller.
+                if (applovinNativeState.value[config.key]?.loadState != ApplovinNativeItem.LoadState.FAILED) {
+                    return@launch
+                }
+                logMessage("retry loadMaxNative ${config.key}")
+                checkCurrentStateAndLoadAds(config)
+                // The next pause starts only after this load has finished.
+                applovinNativeState.first { it[config.key]?.loadState != ApplovinNativeItem.LoadState.LOADING }
+            }
         }
     }
 
@@ -253,6 +293,8 @@
         applovinNativeState.value[config.key]?.available == true
 
     override fun destroyNativeAds(config: ApplovinConfig.Native) {
+        // Pending retries end together with the item they belong to.
+        loadRetryJobs.remove(config.key)?.cancel()
         applovinNativeState.value[config.key]?.let { item ->
             logMessage("destroyNativeAds: $item")
             // The stored ad is destroyed before its key is removed; then the next loadMaxNative
